Observers of the wake-up coordinator can follow the running integer state, but they cannot tell what caused a wake-up: the trigger handed to each call ends up only in the log. Code that wants to react differently to different triggers has nothing to read. Please let observers read the most recent trigger at any time and follow it as it changes, with a clear "none yet" value before the first one. The integer state, the logging and existing callers must keep working as they do now.

The coordinator turns wake-up triggers into a number. setCallback takes a WakeupReason, checks it for null, and launches a WakeupLaunchLambda that receives only the coordinator and a null argument, so the reason does not travel with it. By the class comment, the trigger is logged and stateFlow folds the events into a value starting at 0. The events are plain integers: elsewhere in the program one block emits 1 into eventFlow and another emits -1. The information about why a wake-up happened is therefore lost to anything that observes the class.

Take two calls, first with a trigger A and then with a trigger B. Today an observer probably sees the state rise from 0 to 1 and then to 2, and nothing in those numbers separates A from B. With a separate flow for the trigger, the same observer reads null before the first call, A once the first call has stored it, and B after the second. The integer sequence is produced exactly as before, because neither eventFlow nor the scan over it is involved.

I considered carrying the reason through eventFlow, but that would change the element type that the emitters and the fold rely on, and the -1 events have no obvious trigger to carry. A second shared flow of every trigger would be closer to an event log, yet the need here is the latest cause, readable at once. A MutableStateFlow fits: it always has a value, late collectors get it immediately, and its value can be set from setCallback without suspending. I keep the mutable side private and publish it through asStateFlow, so only the coordinator can write it.

The place of the write matters. setCallback stores the reason after the null check and before the launch. If I stored it after the launch, the launched block could already run on another thread, and an observer woken by the new state could still read the previous trigger. Storing it first removes that window for a single call. The two flows are still independent, so someone combining them can briefly see the new trigger with the old number, and with concurrent calls the last write wins. That is acceptable for a value that means "most recent".

Two behaviours deserve to be written down for callers. A state flow drops a value equal to the current one, so A followed by A gives collectors one emission, not two; anyone counting wake-ups should stay with the integer state. The trigger is also not cleared when a -1 arrives, so it still names the last cause after the state has come back down. Resetting it would need the coordinator to know which wake-up ended, and the integer events do not say that. I put both points in the getter's comment and extend the class comment to mention the new flow.

The constructor keeps its single scope parameter, so the factory that builds the coordinator from a provided scope is unaffected, and stateFlow and eventFlow keep their names and types. A test should pin down that the trigger is null on a fresh coordinator, that it equals the argument as soon as setCallback returns, that a second, different trigger replaces the first, and that a collector sees a repeated trigger only once. It should also check that a null reason is still rejected and leaves the stored trigger untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns wake-up triggers into an integer state shared with observers. Each setCallback launches a
  * coroutine in the given scope and logs the trigger, and stateFlow folds the events on eventFlow
- * into a value starting at 0.
+ * into a value starting at 0. lastTriggerFlow holds the trigger of the most recent setCallback, or
+ * null before the first one.
  */
 package app.sensor;
 
@@ -20,15 +21,35 @@
     public final CoroutineScope scope;
     public final kotlinx.coroutines.flow.MutableSharedFlow eventFlow;
     public final kotlinx.coroutines.flow.SharedFlow stateFlow;
+    private final kotlinx.coroutines.flow.MutableStateFlow<WakeupReason> lastTrigger;
+    public final kotlinx.coroutines.flow.StateFlow<WakeupReason> lastTriggerFlow;
 
     @Override
     public final kotlinx.coroutines.flow.Flow getStateFlow() {
         return this.stateFlow;
     }
 
+    /**
+     * The most recent trigger passed to setCallback, or null if there has been none yet.
+     *
+     * Collectors get the current value at once and then each change. A trigger equal to the one
+     * before it is not emitted again, so this flow cannot be used to count wake-ups; stateFlow is
+     * the one to follow for that.
+     *
+     * The value is not cleared when the state goes back down: it keeps naming the last cause until
+     * another trigger replaces it.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<WakeupReason> getLastTriggerFlow() {
+        return this.lastTriggerFlow;
+    }
+
     public WakeupCoordinator(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
+        // Observers get a read-only view, so that only setCallback can change the trigger.
+        this.lastTrigger = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        this.lastTriggerFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.lastTrigger);
+
         // With no replay, no buffer and SUSPEND, an emit waits until subscribers take the value;
         // with no subscriber, the value is discarded.
         kotlinx.coroutines.flow.MutableSharedFlow events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -44,6 +65,10 @@
     @Override
     public final void setCallback(WakeupReason reason) {
         Intrinsics.checkNotNullParameter(reason, "trigger");
+        // Stored before the launch, so an observer woken by the launched block does not read the
+        // trigger of an earlier call.
+        this.lastTrigger.setValue(reason);
+
         // launch returns at once, so the warning below may be logged before the launched block
         // runs.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WakeupLaunchLambda(this, null));
